The tip text in a menu row can only be changed by reaching into the inflated view. The binding has no way to take a value for the tip and keep the view in step with it. Screens that show a badge or hint on some menu entries must set the text by hand and hide the empty label themselves.

The row binding should accept a tip value, show it when it is non-empty, and collapse the tip label when it is empty or null. Rows that never supply a tip must look exactly as they do today.

At the moment this binding is a shell. `mapBindings` finds four views: the root, the icon, the name and the tip. They are handed to the `ConstraintItemBinding` constructor. `invalidateAll` sets `dirtyFlags` to `0x1L`, and `executeBindings` sets it back to zero without touching a single view. No value flows from the binding into the tip label. Anyone who wants a tip on a menu entry has to fetch the `TextView` and call `setText` and `setVisibility` on it directly. Every such caller then carries the same small piece of show-or-hide logic.

I want the binding itself to own the tip. Callers should hand over a `CharSequence` and let the next rebind put it on screen. The visibility should come from the same value: a non-empty tip is `VISIBLE`, and an empty or null one is `GONE`. That way the row never shows a blank gap where the tip would sit.

The biggest constraint is not changing anything for rows that never use the new setter. `DataBinderMapperImpl` builds these bindings with `new MenuItemBinding(component, view)`, and those call sites will not be touched. If the first `executeBindings` after construction always wrote the tip view, every existing row would lose text set in the layout and become `GONE`. Callers that set the tip text directly right after inflating would also have it wiped by the pending rebind. So I keep a `tipBound` flag. Only once a value has been supplied through the binding does `executeBindings` write to the tip view. Until then the view is left exactly as the layout or the caller made it.

For the dirty bits I follow the usual data binding layout. `TIP_DIRTY` (`0x1L`) means the tip value changed. `ALL_DIRTY` (`0x2L`) is what `invalidateAll` sets, so that a full invalidation also reapplies a tip that was set earlier. `executeBindings` reads and clears the flags inside the `synchronized` block and copies `tipText` and `tipBound` while still holding the lock. It then touches the view outside the lock, so the UI call never runs while a setter on another thread is waiting. `hasPendingBindings` still compares `dirtyFlags` against zero, so it stays correct whichever bit is set. The field initializer of `-1` also stays; the constructor's `invalidateAll` overwrites it anyway.

I could have reached the tip view through a field on `ConstraintItemBinding`, but I would have to guess its name. Instead I keep my own reference in `tipView`, cast from `resourceId[3]` the same way the super call casts it. The `put` call in the static block already fixes slot 3 as the `menu_tip_tv` id, so the two stay aligned.

I also considered overriding `setVariable` so the tip could be set from a layout variable. That needs a generated variable id that this binding does not have. Plain public setter and getter methods are the honest surface for now, and they are the names callers will use. I am not checking the length with `TextUtils`. A null-or-zero-length test on the `CharSequence` does the same job without a new import, and it matches the file's habit of fully qualifying `android.widget` types.

Some comments have to change with the code. The header says the row has "no bound expressions", which stops being true. The comment in `invalidateAll` about bit `0x1` now belongs to the tip bit rather than the whole binding, so I rewrite it to describe `ALL_DIRTY`. The comment in `executeBindings` about only resetting the flag is replaced with one explaining when the tip view is written.

Here is how it works out on a fresh row. Today the constructor leaves `dirtyFlags` at `0x1`, the rebind clears it to `0`, and the tip view is untouched. With the new code, the constructor leaves it at `0x2`. The rebind sees `tipBound` false, clears the flags to `0`, and again leaves the view untouched, so existing rows behave the same. If a caller then passes `"3"`, the flags become `0x1` and `hasPendingBindings` returns true. The next `executeBindings` sets the text to `"3"` with `VISIBLE`. A later call with `""` sets the text to empty and the visibility to `GONE`. An `invalidateAll` after that raises `0x2` and reapplies the same empty tip.

A test should pin down three things. First, a freshly built binding executed once leaves the tip view's text and visibility as inflated. Second, setting a non-empty tip makes `hasPendingBindings` true, and after `executePendingBindings` the label shows that text and is visible. Third, null and empty values both end with the label `GONE`, including after an `invalidateAll` that follows a previously bound value.

@@ -1,6 +1,7 @@
 /*
- * Binds a menu row whose root is a ConstraintLayout holding an icon, a name and a tip text, with
- * no bound expressions. mapBindings fills four slots: root, icon, name and tip. The second
+ * Binds a menu row whose root is a ConstraintLayout holding an icon, a name and a tip text. The
+ * only bound value is the tip: once setTipText is called, the tip view shows that text and is
+ * hidden when it is empty. mapBindings fills four slots: root, icon, name and tip. The second
  * constructor passes them to ConstraintItemBinding in slot order, tags the root, and invalidates.
  * executeBindings later clears the flag that this sets.
  */
@@ -28,6 +29,14 @@
 
     public long dirtyFlags = -1;
 
+    // Bit for a changed tip value, and bit for a full invalidation.
+    private static final long TIP_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
+    private final android.widget.TextView tipView;
+    private CharSequence tipText;
+    private boolean tipBound;
+
 
     public MenuItemBinding(DataBindingComponent component, View localFieldCount) {
         // The 4 is the root plus the three ids registered above.
@@ -41,6 +50,7 @@
                 (android.widget.TextView) resourceId[2],
                 (android.widget.TextView) resourceId[3]
         );
+        this.tipView = (android.widget.TextView) resourceId[3];
         // Clearing the layout tag and then calling setRootTag leaves the root view tagged with
         // this binding.
         this.root.setTag(null);
@@ -49,13 +59,38 @@
         invalidateAll();
     }
 
+    public void setTipText(CharSequence tipText) {
+        synchronized (this) {
+            this.tipText = tipText;
+            this.tipBound = true;
+            dirtyFlags |= TIP_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipText() {
+        synchronized (this) {
+            return tipText;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // No expressions are bound, so executing only resets the dirty flag, which ends the
-        // pending state.
+        long dirty;
+        CharSequence tip;
+        boolean bound;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            tip = tipText;
+            bound = tipBound;
+        }
+        // Until a tip is set through the binding, the tip view keeps whatever the layout or the
+        // caller put there.
+        if (bound && (dirty & (TIP_DIRTY | ALL_DIRTY)) != 0) {
+            boolean hasTip = tip != null && tip.length() > 0;
+            tipView.setText(tip);
+            tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks the binding dirty, so hasPendingBindings is true until the next
-            // executeBindings.
-            dirtyFlags = 0x1L;
+            // ALL_DIRTY marks the whole binding dirty, so hasPendingBindings is true until the
+            // next executeBindings, which then reapplies any tip that was set.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
